The personal settings screen opens the "accessToken" preference file by repeating its name and mode in seven places. It reads the stored mobile number in five of them, once twice in a row in onCreate. It also copies the "show the username or a placeholder" block in full into both onCreate and onResume.

Each copy is a chance to drift: a typo in the file name, or a placeholder changed in one spot only, would quietly split the screen's idea of who is signed in.

I want each of these to be defined once. Nothing the user sees, nothing the calling screens receive, and nothing stored may change.

The screen keeps all of its login state in one private preference file named "accessToken". Every step reaches it the same way, by calling getSharedPreferences("accessToken", Context.MODE_PRIVATE). That happens in onCreate and in onResume. It happens in the online-service and logout branches of onClick, and again inside the logout confirmation listener. It happens in the upload success callback of setPicToView and at the start of setAvatar. That is seven spellings of the same file name and mode. The file's job depends entirely on them agreeing: the logout branch blanks keys that onCreate, setAvatar and the chat branch later read back with an empty default.

The mobile number is the key read most often. onCreate reads it into mobileihone and, a few lines later, reads it again into dianhua from the same preferences object, purely to mask it. The online-service branch reads it into a local called mobile, the logout branch into mobile1, and setAvatar into phone. In every case the result is tested with TextUtils.isEmpty, masked or passed along. So the one idea of "the stored mobile, or the empty string when signed out" has four local names and five reads.

The username display is the other copy. onCreate and onResume each fetch "username" with an empty default. Each then sets geren_shezhi_name to the placeholder "示例商城" when it is empty and to the name otherwise. The two blocks match apart from indentation and the name of the preferences variable. Changing the placeholder, or the rule for what counts as no name, would need both blocks edited in step.

My plan is three small private helpers next to onResume. getAccountPrefs returns the preference file, so its name and mode are written once. getStoredMobile returns the "mobile" string with the empty default. showUserName holds the username-or-placeholder logic. onResume becomes super.onResume() followed by showUserName(). onCreate calls showUserName() in place of its copy and assigns mobileihone from getStoredMobile(). The masking then uses mobileihone directly rather than a second read into dianhua. The comment about the placeholder moves to the helper's doc comment, where it still describes the code.

The other call sites shrink to match. The online-service and logout branches test getStoredMobile() directly, so the pref3, pref2, mobile and mobile1 locals go away. The existing comments above the logout test stay where they are. The confirmation listener and the upload success callback take their editors from getAccountPrefs().edit(). setAvatar gets phone from getStoredMobile(). The logout confirmation listener and the xUtils upload callback already call getSharedPreferences unqualified and resolve it to the activity. The new private methods resolve the same way, because none of those anonymous types declare methods with these names.

I considered a field holding the SharedPreferences object, filled once in onCreate. That would add an ordering rule on top of the existing "init before data" rule, and it would buy nothing: the platform already caches the preference instance per name. A method keeps every call site as independent as it is today.

I also considered a constant for the string "accessToken". A constant alone would still leave the mode and the getString-with-empty-default pattern repeated everywhere. The helper covers the name, the mode and, for the mobile, the default in one step.

I leave the "jiemian" result intents and the two wuwangluo toasts alone. They are a different kind of repetition, and folding them in would blur a change that is about the shared login state. I also leave the "avatar" read in onCreate on the local sp. It is the only read of that key, and sp now comes from getAccountPrefs().

Behaviour has to come out identical. Take a stored mobile of "13812345678" and no stored username. Today onCreate reads the number twice, shows "示例商城" as the name and shows "138****5678" as the phone. With the helpers, the same value reaches mobileihone once, showUserName still sets "示例商城", and the masking on mobileihone still yields "138****5678". With username "alice" and an empty mobile, both versions show "alice", leave the phone text untouched and show the bundled avatar if no URL is stored. A tap on the online-service row with the empty mobile does nothing before and after. A tap on logout shows "您还未登录" before and after.

Some edge cases stay exactly as they are, because the logic is unchanged. A stored mobile shorter than seven characters still makes substring(7, …) throw in onCreate; folding the reads together is not the place to change that. The logout listener still writes all seven keys as empty strings and commits synchronously before setResult and finish. The upload callback still stores the new avatar URL before calling setAvatar. setAvatar still sends nothing when getStoredMobile() is empty. The order of reads in onCreate shifts slightly, with the mobile now read before the username, but SharedPreferences reads have no side effects, so nothing observable depends on that order.

For tests, the existing Robolectric setup of the activity should keep passing unchanged, since the constructor path and the views are untouched. Useful additions would write "username" and "mobile" into the "accessToken" preferences before building the activity. They would assert that geren_shezhi_name shows the name or "示例商城" and that geren_shezhi_iphone shows "138****5678" for "13812345678". Another would change the stored username after setup, drive onResume, and check that the name view follows while the phone text keeps its onCreate value. A logout test would confirm the dialog, then assert that every key reads back as the empty string and that the result intent carries "jiemian" equal to 1. Those pin the shared helpers from each direction they are used.

@@ -110,20 +110,13 @@
 		data();
 		// Missing keys read back as the empty string, which is how every check below detects a
 		// signed-out user.
-		SharedPreferences sp = getSharedPreferences("accessToken", Context.MODE_PRIVATE);
-		String username = sp.getString("username", "");
-        mobileihone=sp.getString("mobile","");
-        // A placeholder display name is shown when no username is stored.
-        if(TextUtils.isEmpty(username)){
-       	 geren_shezhi_name.setText("示例商城");
-        }else{
-       	 geren_shezhi_name.setText(username);
-        }
-        String dianhua=sp.getString("mobile", "");
-        if(!TextUtils.isEmpty(dianhua)){
+		SharedPreferences sp = getAccountPrefs();
+        mobileihone=getStoredMobile();
+        showUserName();
+        if(!TextUtils.isEmpty(mobileihone)){
       	 // Keeps the first three characters and everything from index 7 on, so "13812345678"
       	 // becomes "138****5678"; the stored number must be at least seven characters long.
-      	 String dh = dianhua.substring(0, 3) + "****" + dianhua.substring(7, dianhua.length());
+      	 String dh = mobileihone.substring(0, 3) + "****" + mobileihone.substring(7, mobileihone.length());
       	 geren_shezhi_iphone.setText(dh);
         }
         String avatar=sp.getString("avatar","");
@@ -173,8 +166,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sps = getSharedPreferences("accessToken", Context.MODE_PRIVATE);
-        String username = sps.getString("username", "");
+        showUserName();
+    }
+
+    /**
+     * The private "accessToken" preference file that holds the login state shared by every step
+     * on this screen.
+     */
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences("accessToken", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored mobile number, or the empty string when no user is signed in.
+     */
+    private String getStoredMobile() {
+        return getAccountPrefs().getString("mobile", "");
+    }
+
+    /**
+     * Shows the stored username; a placeholder display name is shown when no username is stored.
+     */
+    private void showUserName() {
+        String username = getAccountPrefs().getString("username", "");
         if(TextUtils.isEmpty(username)){
             geren_shezhi_name.setText("示例商城");
         }else{
@@ -257,9 +271,7 @@
         case R.id.geren_shezhi_zxkf:
             // The chat screen opens only when a mobile number is stored; otherwise the tap does
             // nothing.
-            SharedPreferences pref3 = getSharedPreferences("accessToken", Context.MODE_PRIVATE);
-            String mobile=pref3.getString("mobile","");
-            if(!TextUtils.isEmpty(mobile)) {
+            if(!TextUtils.isEmpty(getStoredMobile())) {
                 Intent chatIntent=new Intent(this,Activity_Chat.class);
                 chatIntent.putExtra("chatType", Activity_Chat.CHATTYPE_C2C);
                 startActivity(chatIntent);
@@ -282,11 +294,9 @@
             startActivity(profileIntent);
             break;
         case R.id.geren_shezhi_zxdl:
-            SharedPreferences pref2 = getSharedPreferences("accessToken", Context.MODE_PRIVATE);
-            String mobile1=pref2.getString("mobile","");
             // A signed-out user gets a toast; otherwise a yes/no confirmation decides whether to
             // clear the session.
-            if(TextUtils.isEmpty(mobile1)){
+            if(TextUtils.isEmpty(getStoredMobile())){
                 Toast.makeText(this,"您还未登录",Toast.LENGTH_SHORT).show();
             }else{
                 AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -297,8 +307,7 @@
                         // Each login key is overwritten with an empty string rather than removed,
                         // so later reads with an empty default see the same signed-out state.
                         // commit writes synchronously before finish runs.
-                        SharedPreferences sp = getSharedPreferences("accessToken", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sp.edit();
+                        SharedPreferences.Editor edit = getAccountPrefs().edit();
                         edit.putString("mobile", "");
                         edit.putString("username", "");
                         edit.putString("avatar", "");
@@ -423,8 +432,7 @@
                                     .getString("fileurl");
                             // The URL is saved locally before the profile update, so onCreate
                             // shows it next time even if setAvatar later fails.
-                            SharedPreferences sp = getSharedPreferences("accessToken", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor ed = sp.edit();
+                            SharedPreferences.Editor ed = getAccountPrefs().edit();
                             ed.putString("avatar", fileurl);
                             ed.commit();
                             //获得token，然后使用token修改头像url
@@ -459,8 +467,7 @@
      * chain silently.
      */
     private void setAvatar(final String fileurl) {
-        SharedPreferences pref=getSharedPreferences("accessToken",Context.MODE_PRIVATE);
-        String phone=pref.getString("mobile","");
+        String phone=getStoredMobile();
         if(!TextUtils.isEmpty(phone)){
             //1.获取token
             HashMap<String, Object> map1 = new HashMap<String,Object>();
